The row adapter tests always ask for a freshly inflated row, so they never exercise what a scrolling ListView actually does: hand an adapter a row it bound earlier for another position. Several of these adapters switch state per row, such as the highlight background, hidden name, status colour and chat bubbles. A row that sets that state for one case and never resets it for the other would pass every current test and still show wrong rows on screen. The tests should also cover recycled rows in both directions, and should check that another writer's ticket name is actually shown.

Every test in this class goes through the `row` helper, and that helper always passes null as the convertView to `getView`. Its own comment says so: a null recycled view makes the adapter inflate a new row on each call. The adapters are therefore only ever tested on the path where a view starts from its layout defaults. In a real ListView that path runs only for the first screenful. After that, the list hands back views that scrolled off, still carrying whatever the previous position left on them.

The gap matters because of what these adapters do per row, going by the assertions already here. The notification adapter gives position 0 a floroteal background and later rows a white one. The ticket adapter hides `txt_Name` when the ticket belongs to the saved username, and colours the status red for Open and darkgreen for Closed. The conversation adapter makes one bubble VISIBLE and the other GONE, depending on the saved user ID. Each of those is a two-way switch. The usual mistake in list adapters is to set only one branch, for example hiding the name for the user's own ticket but never setting it back to VISIBLE for someone else's. That can only show up when a view is reused, and none of the current tests reuse one.

So I want a second way to call the adapter in which I pass an earlier row back in as the recycled view. I keep the existing two-argument `row` so the current tests read the same. It delegates to a new three-argument overload with null, which keeps its behaviour exactly as it is today. The new overload passes the given view through to `getView`, again with a fresh ListView as the parent. I also update the comment above the class, which says row asks an adapter for one row view, so it mentions that an earlier row can be handed back.

There is another way to go. I could inspect the view I passed in after the call, on the assumption that the adapter rebinds it in place. I don't want the tests to depend on that. An adapter may ignore convertView and inflate anyway. That is wasteful but not wrong, and the tests shouldn't fail for it. Every new assertion reads from the view that `getView` returns. If the adapter reuses the passed view, the assertions test the rebinding. If it inflates, they are trivially true. Either way they only pin down what the user would see.

For the notification list, the case to cover is a highlighted row being reused for a plain one. I bind position 0, then pass that view back in for position 1. The returned row must say "Spif due" with a white ColorDrawable background. I then pass that row back in for position 0 and expect floroteal and "Spif paid" again. Today, if the adapter only set the background when position was 0, a fresh row 1 would still look white from the layout and pass. A recycled row 1 would stay floroteal. The new test catches that.

The reimbursement adapter has no conditional state that I know of, but it is still worth one recycled-row case. A holder that caches text views can go stale if it is keyed or looked up wrongly. I give it two rows, Travel and a second one with category "Meals", amount "40.50", date "06/03/2019" and employee "Rahul". I bind the first, pass it back for the second, and check all four fields. The existing test established that the four constructor arguments map in order to `txt_lire_category`, `txt_lire_amount`, `txt_lire_reimburesmentdate` and `txt_lire_empname`, so the expected texts follow directly.

For the conversation adapter I reuse the same two messages as the existing test, with the saved user ID set to 1. The first message is the user's own, so binding it shows `text_message_me` and hides `text_message_opponent`. Passing that view back for position 1 must give the reverse: me GONE, opponent VISIBLE, "Approved" in `txt_opponent_msg` and "Priya" in `txt_opponent_name`. Passing that result back again for position 0 must restore me VISIBLE, opponent GONE and "My leave request" in `txt_msg`. Going both ways matters. A bug in either branch of the visibility switch shows up only on the transition into that branch.

The ticket adapter gets the same treatment, plus a sharper fresh-row check. The existing test asserts that the other user's name text is "priya" but never that it is visible. A row could hold the right text and still be GONE. So I add a VISIBLE assertion for `txt_Name` on the fresh second row. The recycled test then binds the user's own ticket, where the name is GONE and the status is red. It passes that view back for the "priya" ticket and expects the name VISIBLE with text "priya", subject "Laptop slow", status "Closed" in darkgreen. Finally it passes that row back for position 0 and expects GONE again, Color.RED and "Printer broken". The subject and status texts follow from the constructor order the existing test already relies on: name, subject, date, status.

I leave the bonus adapter out of the recycling work on purpose. Its constructor takes fourteen string arguments. The existing test only tells me that one pending count comes out black and the other red, not which arguments hold those counts. Building a second row with the zero and non-zero counts swapped would mean guessing at that mapping. A test built on a guess is worse than no test. The bonus adapter's fresh-row checks stay as they are.

All of the new ticket and conversation tests save the preference first, just as the existing ones do, because the adapters compare against it. Robolectric gives each test a fresh application, so one test's saved username or user ID probably doesn't leak into another. Still, setting it explicitly in each test keeps them independent of order.

The fresh-row test for tickets is the one existing test whose body changes. I only add an assertion there, and no existing check is removed or loosened. Because that test sits right before the end of the class, I place the new ticket recycling test directly after it, which keeps the ticket cases together.

Here is what the suite does today against an adapter that hides the own user's name and never restores it. Every current ticket assertion passes, because the "priya" row is always freshly inflated with `txt_Name` at its layout default. With the new lines, the added VISIBLE check on the fresh row still passes in that scenario. The recycled test, though, gets back a row that still has `txt_Name` GONE for "priya", and fails there. Likewise, a notification adapter that paints floroteal only for position 0 passes today. Under the new test the recycled row 1 would report the floroteal colour instead of white.

What these tests pin down is that every piece of per-row state the notification, conversation and ticket adapters toggle is set on both branches. That covers background, visibility and text colour, and holds whatever view the ListView hands in. They also pin down that bound texts always reflect the requested position. They say nothing about whether a view is actually reused, which is a performance matter and not something the user sees.

@@ -1,6 +1,7 @@
 /*
  * Binds rows from five list adapters directly, with no activity or service running. row asks an
- * adapter for one row view, and the tests read that row's child views by resource ID. Each test
+ * adapter for one row view, optionally handing back an earlier row as the recycled view the way a
+ * scrolling ListView does, and the tests read that row's child views by resource ID. Each test
  * builds its model objects by hand. It then checks the texts a row shows, the colours it uses, or
  * which of its parts are hidden. Two of the adapters compare rows with the logged-in user read
  * from preferences, so those tests save the user ID or username first.
@@ -51,7 +52,16 @@
      * gives it a parent to inflate against.
      */
     private View row(BaseAdapter adapter, int position) {
-        return adapter.getView(position, null, new ListView(context));
+        return row(adapter, position, null);
+    }
+
+    /**
+     * Passes an earlier row back as the recycled view, as a scrolling ListView does. The adapter
+     * may rebind that view or inflate a new one; either way the returned row must show only the
+     * given position's data, with none of the state left from the row it replaced.
+     */
+    private View row(BaseAdapter adapter, int position, View recycled) {
+        return adapter.getView(position, recycled, new ListView(context));
     }
 
     /**
@@ -85,6 +95,25 @@
     }
 
     @Test
+    public void aRecycledNotificationRowGainsAndDropsTheHighlight() {
+        NotificationAdapter adapter = new NotificationAdapter(context, new ArrayList<>(Arrays.asList(
+                new NotificationClass("rahul", "1", "Week 1", "100", "Spif paid"),
+                new NotificationClass("rahul", "2", "Week 2", "50", "Spif due"))));
+
+        // The highlighted first row is reused for the second, so its background must turn white.
+        View second = row(adapter, 1, row(adapter, 0));
+        assertEquals("Spif due", text(second, R.id.txt_noti).getText().toString());
+        assertEquals(colour(R.color.white),
+                ((ColorDrawable) text(second, R.id.txt_noti).getBackground()).getColor());
+
+        // And back again: a plain row reused for position 0 takes the highlight.
+        View first = row(adapter, 0, second);
+        assertEquals("Spif paid", text(first, R.id.txt_noti).getText().toString());
+        assertEquals(colour(R.color.floroteal),
+                ((ColorDrawable) text(first, R.id.txt_noti).getBackground()).getColor());
+    }
+
+    @Test
     public void aReimbursementRowShowsItsFourFields() {
         View row = row(new ReimburesmentAdapter(context, new ArrayList<>(Arrays.asList(
                 new ReimbursementClass("Travel", "250.00", "05/03/2019", "Priya")))), 0);
@@ -93,6 +122,20 @@
         assertEquals("250.00", text(row, R.id.txt_lire_amount).getText().toString());
         assertEquals("05/03/2019", text(row, R.id.txt_lire_reimburesmentdate).getText().toString());
         assertEquals("Priya", text(row, R.id.txt_lire_empname).getText().toString());
+    }
+
+    @Test
+    public void aRecycledReimbursementRowShowsOnlyTheNewFields() {
+        ReimburesmentAdapter adapter = new ReimburesmentAdapter(context, new ArrayList<>(Arrays.asList(
+                new ReimbursementClass("Travel", "250.00", "05/03/2019", "Priya"),
+                new ReimbursementClass("Meals", "40.50", "06/03/2019", "Rahul"))));
+
+        View row = row(adapter, 1, row(adapter, 0));
+
+        assertEquals("Meals", text(row, R.id.txt_lire_category).getText().toString());
+        assertEquals("40.50", text(row, R.id.txt_lire_amount).getText().toString());
+        assertEquals("06/03/2019", text(row, R.id.txt_lire_reimburesmentdate).getText().toString());
+        assertEquals("Rahul", text(row, R.id.txt_lire_empname).getText().toString());
     }
 
     @Test
@@ -134,6 +177,27 @@
     }
 
     @Test
+    public void aRecycledConversationRowSwapsItsBubblesBothWays() {
+        preferances.saveuserid(context, 1);
+        ConversionAdapter adapter = new ConversionAdapter(context, new ArrayList<>(Arrays.asList(
+                new Conversion("true", "1", "Priya", "My leave request", "", "05/03/2019 10:30 AM", "05/03/2019 10:30 AM", 2, 1),
+                new Conversion("false", "2", "Priya", "", "Approved", "05/03/2019 11:00 AM", "05/03/2019 11:00 AM", 2, 2))));
+
+        // The user's own row reused for another writer's message must hide the "me" bubble again.
+        View theirs = row(adapter, 1, row(adapter, 0));
+        assertEquals(View.GONE, theirs.findViewById(R.id.text_message_me).getVisibility());
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.text_message_opponent).getVisibility());
+        assertEquals("Approved", text(theirs, R.id.txt_opponent_msg).getText().toString());
+        assertEquals("Priya", text(theirs, R.id.txt_opponent_name).getText().toString());
+
+        // And the other writer's row reused for the user's own message must swap them back.
+        View mine = row(adapter, 0, theirs);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.text_message_me).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.text_message_opponent).getVisibility());
+        assertEquals("My leave request", text(mine, R.id.txt_msg).getText().toString());
+    }
+
+    @Test
     public void aTicketRowHidesTheUsersOwnNameAndShowsOpenInRed() {
         // The saved username differs from the first ticket's name only in case, yet that row still
         // hides the name, so the comparison ignores case.
@@ -151,7 +215,32 @@
         assertEquals(Color.RED, text(own, R.id.txt_Status).getCurrentTextColor());
 
         View other = row(adapter, 1);
+        // Another user's name is not only filled in but shown.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.txt_Name).getVisibility());
         assertEquals("priya", text(other, R.id.txt_Name).getText().toString());
         assertEquals(colour(R.color.darkgreen), text(other, R.id.txt_Status).getCurrentTextColor());
     }
+
+    @Test
+    public void aRecycledTicketRowRestoresTheNameAndStatusColour() {
+        preferances.saveusername(context, "rahul");
+        TicketAdapter adapter = new TicketAdapter(context, new ArrayList<>(Arrays.asList(
+                new Ticket("Rahul", "Printer broken", "05/03/2019", "Open"),
+                new Ticket("priya", "Laptop slow", "06/03/2019", "Closed"))));
+
+        // The user's own row, with its name hidden and its status red, is reused for another
+        // user's closed ticket: the name must be shown again and the status turn darkgreen.
+        View other = row(adapter, 1, row(adapter, 0));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.txt_Name).getVisibility());
+        assertEquals("priya", text(other, R.id.txt_Name).getText().toString());
+        assertEquals("Laptop slow", text(other, R.id.txt_Subject).getText().toString());
+        assertEquals("Closed", text(other, R.id.txt_Status).getText().toString());
+        assertEquals(colour(R.color.darkgreen), text(other, R.id.txt_Status).getCurrentTextColor());
+
+        // And reused once more for the user's own open ticket, the name hides and the status is red.
+        View own = row(adapter, 0, other);
+        assertEquals(View.GONE, own.findViewById(R.id.txt_Name).getVisibility());
+        assertEquals("Printer broken", text(own, R.id.txt_Subject).getText().toString());
+        assertEquals(Color.RED, text(own, R.id.txt_Status).getCurrentTextColor());
+    }
 }
